The event sent when a seller finishes confirming a listing takes the cashback fee off received_amount but never reports that fee. Analysts can only recover it by subtracting commission and received_amount from price. The overall fee share is also hard to read, because commission_rate is a note that is empty when the lookup returns none.

Please report the cashback fee as cashback_fee, and both fees together as a percentage of the price, to one decimal place, as effective_fee_rate. Leave the rate empty when the price is not above zero. Every existing parameter must keep its name and value.

The event is built from one fee lookup that depends on price and feeType. Three things come out of it: sellingFee goes out as commission, note goes out as commission_rate, and cashbackFee is used once, inside the subtraction that produces received. After that the cashback value is dropped. The parameter list therefore carries price, commission, commission_rate and received_amount, and the one figure that explains the gap between them is absent.

The information is not strictly lost, since price minus commission minus received_amount gives it back. But that has to be repeated in every report, and whoever writes the report must already know that a second fee exists. Someone who only sees price 1000, commission 100 and received_amount 880 could just as well conclude that the numbers are wrong. Sending the fee under its own name makes the event explain itself.

The rate is a separate gap. commission_rate is whatever note the lookup returns, with an empty string when the note is null. It is text from elsewhere, so I can't assume that it is always a plain number, and nothing in these lines suggests that it covers the cashback fee. A percentage computed from the amounts actually used in the event is available whenever the price is positive, and it describes the same deduction that received_amount reflects.

I consider filling commission_rate with a computed value when the note is null, and reject it. That would mix two kinds of content under one name and change what existing reports receive for those listings. Adding the cashback to commission is worse, because commission would silently change meaning. Two additional parameters, cashback_fee and effective_fee_rate, leave all current names and values as they are, and the existing parameters keep their order relative to each other. I put the new ones right after commission_rate so that the fee figures stay together.

For the calculation I want a short private function that takes the price and the total fee and returns the string to send. It multiplies the fee by 100 and divides by the price with BigDecimal, at one decimal place, rounding half up. String formatting with a default locale could produce a decimal comma on some devices and split one rate into two values in the reports, whereas toPlainString always uses a point. Both arguments are converted to Long first, so adding the two fees and scaling them don't depend on a narrower integer type.

With price 1000, sellingFee 100 and cashbackFee 20, the present lines send commission "100" and received_amount "880", and no parameter contains the 20. The new lines send the same two values plus cashback_fee "20" and effective_fee_rate "12.0". With price 333, sellingFee 33 and cashbackFee 0, received_amount is "300" before and after, cashback_fee is "0", and the rate is 3300 divided by 333, which is about 9.909 and goes out as "9.9".

The case that needs a decision is a price of zero. Today that is only a subtraction and cannot fail, but a division by it would throw and the event would never be sent. The confirmation step probably doesn't let such a price through, yet an analytics call should not depend on that. The function returns an empty string for any price that is not above zero, in line with how an unset brand_id and a missing note are already sent. A fee total of zero on a positive price is a real result and goes out as "0.0", so the two situations remain distinguishable.

The comments need to follow. The one above the lookup says that cashbackFee only lowers the received amount, which stops being true once it is reported. The description at the top of the file and the class documentation both list the figures derived from the fees, so they should include the new ones. The note above the parameter list explains when brand_id is empty, and the empty rate belongs beside it.

On the receiving side, two more parameters count towards the limit that GA4 places on parameters per event, so the total for this event should be checked against it. The new names probably also have to be registered as custom definitions before they show up in standard reports. Neither point affects the values already collected, and the signature of invoke stays the same, so callers have nothing to adapt.

A test should capture the event passed to the tracker and pin the 1000/100/20 case: commission, commission_rate and received_amount unchanged, cashback_fee "20" and effective_fee_rate "12.0". A second case should cover rounding with 333 and 33, a third a price of zero, where the event must still be sent with an empty rate, and a fourth a null note, where commission_rate stays empty while the effective rate is filled. If an existing test compares the whole parameter list, it has to gain the two entries.

@@ -1,7 +1,8 @@
 /*
  * Sends the analytics event for finishing the listing confirmation. invoke reads the current item
  * state from the view model and converts its codes to display names through ga4ParamsGenerator. It
- * looks up selling fees to derive the commission and the received amount. It then packs
+ * looks up selling fees to derive the commission, the cashback fee, the effective fee rate and the
+ * received amount. It then packs
  * everything, with the user id, the source screen label and the authenticity stage, into one
  * SimpleEvent for ga4Tracker.
  */
@@ -11,11 +12,14 @@
 import analytics.SimpleEvent
 import app.itemdetail.AuthenticityType2
 import app.itemdetail.ScreenLabels
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 出品確認完了のクリックイベントを送信する。
  *
- * カテゴリ名・配送情報などの表示名パラメータと数値パラメータ（価格/手数料/受取額）
+ * カテゴリ名・配送情報などの表示名パラメータと数値パラメータ
+ * （価格/手数料/キャッシュバック手数料/実質手数料率/受取額）
  * を合わせて [SimpleEvent] を生成し Ga4Tracker に送信する。
  */
 internal class ConfirmFinishEventLambda(
@@ -35,13 +39,19 @@
         val ga4ShipDate = viewModel.ga4ParamsGenerator.shippingDateEstimateName(state.shippingDateEstimate)
         val ga4ShipRegion = viewModel.ga4ParamsGenerator.shippingFromName(state.shippingFromArea)
         // The fee lookup depends on both price and feeType. Its sellingFee becomes commission, its
-        // note becomes commission_rate (empty when null), and cashbackFee only lowers the received
-        // amount.
+        // note becomes commission_rate (empty when null), and its cashbackFee becomes cashback_fee.
         val fees = viewModel.ga4ParamsGenerator.fetchSellingFee(state.price, state.feeType)
         val commission = fees.sellingFee
+        val cashback = fees.cashbackFee
         // The received amount subtracts both fees from the price: for example, price 1000,
         // sellingFee 100 and cashbackFee 20 give 880.
-        val received = state.price - commission - fees.cashbackFee
+        val received = state.price - commission - cashback
+        // The effective rate is the share of the price taken by both fees together: the same
+        // example gives 12.0.
+        val feeRate = effectiveFeeRate(
+            price = state.price.toLong(),
+            totalFee = commission.toLong() + cashback.toLong(),
+        )
         val shippingMethod = viewModel.getState().deliveryMethodName()
         // A null user id is sent as an empty string for both seller_user_id and user_id.
         val userId = viewModel.userRegistry.userId()
@@ -52,6 +62,7 @@
         run {
             // Every value is passed as a string. A brandId of 0 is sent as an empty brand_id
             // rather than "0", and AuthenticityType2 builds the authenticity parameter on its own.
+            // effective_fee_rate is likewise empty when the price is not above 0.
             val params = listOf(
                 EventParam.EventParams.createParameter("size", state.size),
                 EventParam.EventParams.createParameter("purchase_request", ga4Purchase),
@@ -73,6 +84,8 @@
                 EventParam.EventParams.createParameter("price", state.price.toString()),
                 EventParam.EventParams.createParameter("commission", commission.toString()),
                 EventParam.EventParams.createParameter("commission_rate", fees.note ?: ""),
+                EventParam.EventParams.createParameter("cashback_fee", cashback.toString()),
+                EventParam.EventParams.createParameter("effective_fee_rate", feeRate),
                 EventParam.EventParams.createParameter("received_amount", received.toString()),
                 EventParam.EventParams.createParameter("seller_user_id", userId?.toString() ?: ""),
                 EventParam.EventParams.createParameter("user_id", userId?.toString() ?: ""),
@@ -86,4 +99,23 @@
             )
         }
     }
+
+    /**
+     * 価格に対する手数料合計の割合（%）を小数第1位までの文字列で返す。
+     *
+     * 価格が 0 以下の場合は割合を計算できないため空文字を返す。
+     */
+    private fun effectiveFeeRate(price: Long, totalFee: Long): String {
+        if (price <= 0L) return ""
+        // toPlainString always uses a point as the decimal separator, whatever the locale is.
+        return BigDecimal.valueOf(totalFee)
+            .multiply(BigDecimal.valueOf(PERCENT))
+            .divide(BigDecimal.valueOf(price), FEE_RATE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val PERCENT = 100L
+        const val FEE_RATE_SCALE = 1
+    }
 }
